Court payloads can carry the `has_lights`, `bookable` and `indoor` flags as a number or as a word rather than a JSON boolean. Today a value such as `"yes"`, `"1"` or the number `1` is silently read as false, so a lit, bookable or indoor court comes out as the opposite. The three flags should also accept the common truthy forms: non-zero numbers and the strings yes, y, on and 1, in any letter case and with surrounding spaces ignored. Anything that reads as false or fails today should keep doing so.

The deserializer reads three flags the same way: `has_lights`, `bookable` and `indoor`. Each is fetched from the object, skipped when missing or JSON null, and otherwise passed through `getAsBoolean()`. The comment next to `has_lights` already admits the weakness. For a JSON string, `getAsBoolean` is true only when the text equals "true" in any letter case, so "yes" or "1" reads as false rather than failing. The same holds for a JSON number. A primitive that is not a boolean ends up going through its string form, so the number 1 becomes the text "1" and reads as false.

That is a real problem for a court record. A backend or an older client that stores flags as 0/1, or as "yes"/"no", produces courts that claim to have no lights, not to be bookable and to be outdoors, with no error anywhere. The parse looks successful, which makes this hard to notice.

I want the three flags to be lenient in a predictable way. A JSON boolean is used as it is. A JSON number is true when it is not zero. A JSON string is trimmed, lower-cased and counted as true when it is "true", "yes", "y", "on" or "1". Every other string still reads as false, exactly as today. I deliberately do not throw on unrecognised text. Right now "maybe" or "" gives false without failing, and turning that into a `JsonParseException` would break payloads that parse today. The task is to accept more true forms, not to tighten anything.

The natural shape is one private static helper in the class, called from the three places that now call `getAsBoolean()`. It keeps the null and missing checks where they are, so the helper only ever sees a non-null, non-JsonNull element. Inside it, a non-primitive element (an object or an array) is handed straight to `element.getAsBoolean()`. That way it fails the same way it does now instead of gaining some new behaviour. For primitives I use `isBoolean()` and `isNumber()` on the `JsonPrimitive`, which needs that import. Strings are normalised with `toLowerCase(Locale.ROOT)` so the default locale cannot alter the comparison, which needs `java.util.Locale`.

The code suggests another route: register a custom `Boolean` adapter on the shared Gson in `GsonManager`. I reject it for two reasons. That builder is shared across the whole app, so such an adapter would change every boolean in every model. This class also does not go through Gson for these fields at all. It reads the `JsonElement`s by hand, so an adapter there would not even reach them. Keeping the helper private here limits the change to courts. Only `sport` and `surface` are parsed through the shared Gson, and they stay untouched. As far as I know, `GsonManager` only registers this class as the `Court` adapter, so callers see no change in how they obtain a `Court`.

For numbers I compare `getAsDouble()` against zero rather than using `getAsInt()`, so 0.0 and 1.0 behave sensibly. A large value cannot fail on an int conversion either. Gson's lazily parsed numbers convert to double without trouble. Whitespace trimming matters for values like " 1 " that come from form-entered data. It costs nothing, because the old path would have read such a string as false anyway.

Some concrete cases under the current lines. `"has_lights": "yes"` gives false. `"bookable": 1` gives false, because the number turns into the text "1" and `Boolean.parseBoolean` rejects it. `"indoor": "TRUE"` gives true. Under the new helper, `"has_lights": "yes"` gives true, `"bookable": 1` gives true, `"bookable": 0` gives false, `"indoor": "TRUE"` still gives true, and `"indoor": "no"` and `"indoor": "maybe"` both stay false. A JSON boolean `false` stays false, and a missing or null key still leaves the field untouched because the surrounding guards remain.

The comment above the `has_lights` check becomes false once the helper is in, because "yes" and "1" no longer read as false. I rewrite it to describe the new rule and to keep the point that unrecognised strings read as false rather than failing. The class-level comment describes how the object form is read, so I add a sentence there about the accepted flag forms. The helper also gets its own javadoc listing the accepted values, which is where someone will look when a flag parses unexpectedly.

Nothing else moves. The order of reads, the early return for a bare ID, the behaviour of `number`, and the way `surface` is always assigned while `sport` is set only when present all stay exactly as they are. The `getAsInt()` comment on `number` is unaffected.

A test should pin down each row of the rule for one of the flags and confirm that all three flags use it. It should cover JSON `true` and `false`, the numbers 1, 0 and 2, the strings "YES", " 1 ", "on", "y", "no", "0" and "maybe", and a missing key and a JSON null that leave the default in place. It should also include a nested object as the flag value, which must still throw as it does today. A bare primitive ID such as 7 should still give a court with only the id set, so the test confirms the early return is untouched.

@@ -2,7 +2,8 @@
  * Builds a Court from JSON that is either a bare court ID or a full object. For an ID such as 7,
  * it returns a Court with only id 7 set. For an object, it reads each known key and skips any that
  * are missing or JSON null. The nested sport and surface values are parsed with the shared Gson
- * from ApplicationManager.
+ * from ApplicationManager. The has_lights, bookable and indoor flags accept a JSON boolean, a
+ * number (non-zero is true) or a string such as "true", "yes", "y", "on" or "1".
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class CourtDeserializer implements JsonDeserializer<Court> {
 
@@ -62,17 +65,17 @@
         if (number != null && !number.isJsonNull())
             court.setNumber(number.getAsInt());
         JsonElement hasLights = jobject.get("has_lights");
-        // For a JSON string, getAsBoolean is true only when the text equals "true" in any letter
-        // case. So "yes" or "1" reads as false rather than failing.
+        // Flags go through parseFlag, which also accepts non-zero numbers and strings such as
+        // "yes" or "1". Any other string still reads as false rather than failing.
         if (hasLights != null && !hasLights.isJsonNull())
-            court.setHasLights(hasLights.getAsBoolean());
+            court.setHasLights(parseFlag(hasLights));
 
         JsonElement bookable = jobject.get("bookable");
         if (bookable != null && !bookable.isJsonNull())
-            court.setBookable(bookable.getAsBoolean());
+            court.setBookable(parseFlag(bookable));
         JsonElement indoor = jobject.get("indoor");
         if (indoor != null && !indoor.isJsonNull())
-            court.setIndoor(indoor.getAsBoolean());
+            court.setIndoor(parseFlag(indoor));
 
         Sport sport = gson.fromJson(jobject.get("sport"), Sport.class);
         if (sport != null)
@@ -86,4 +89,23 @@
 
     }
 
+    /**
+     * Reads a yes/no flag leniently. A JSON boolean is used as is. A JSON number is true when it
+     * is not zero, so 1 reads as true and 0 as false. A JSON string is trimmed and compared in any
+     * letter case: "true", "yes", "y", "on" and "1" read as true, and anything else reads as
+     * false. Objects and arrays are passed to getAsBoolean and fail there as before.
+     */
+    private static boolean parseFlag(JsonElement element) {
+        if (!element.isJsonPrimitive())
+            return element.getAsBoolean();
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("on")
+                || text.equals("1");
+    }
+
 }
